The rework-reprocessed filter can only carry a single creation date and a single update date, so it cannot express "created during March" or "updated since last Monday". Any period has to be worked out somewhere else, which does not fit a filter that exists to hold query criteria. The filter should accept an optional start and end for both the creation date and the update date, either side left open. It should also offer a way to test a record's date against that window. The existing exact-date criteria must keep working unchanged.

The class is a bag of optional criteria on top of FilterDto. Every criterion is a wrapper or reference type, so an unset one stays null. For the two time columns it holds exactly one value each: createDate and updateDate, both java.util.Date, with plain getters and setters. A caller can say "this date" but has no way to say "between these dates" or "from this date onward".

For an id a single value is the natural criterion. For a timestamp it almost never is. An instant down to the millisecond would match only records stamped at that exact moment, so a criterion like createDate is probably only useful as "same day" if the query layer truncates it. I cannot count on that here. The question people actually ask of rework records is about periods: this week's reprocessing, what changed since a date. The filter has no field for either end of such a period.

I want an inclusive lower and upper bound for each of the two dates, each independently optional, next to the exact-value fields that already exist. The names are createDateFrom, createDateTo, updateDateFrom and updateDateTo. They read naturally beside createDate and updateDate and follow the bean getter and setter convention the rest of the class uses. That matters because a DTO like this is probably filled by a JSON binder or a form binder working from property names.

I keep createDate and updateDate exactly as they are. Turning them into a lower bound would silently change what every current caller gets. Replacing them with a range type would break every call to getCreateDate and setCreateDate. The new fields sit beside them instead. A caller who sets only the old field sees no difference, and one who sets only the new fields gets the range.

One alternative the code itself suggests is to put the range fields on FilterDto so every filter gains them. But only some filtered records have these two date columns. The class comment also says this type deliberately carries its own field set instead of inheriting one, so the bounds belong here. Another alternative is a small date-range value object. That would add a type, nest the JSON shape, and turn an unset range into an empty object where the rest of the class uses null. Flat nullable fields match the existing style.

Beyond storage, I add one predicate per date column, matchesCreateDate and matchesUpdateDate. Each takes the candidate Date and answers whether it lies inside the configured window. Both delegate to a private static helper so the inclusive comparison is written once. I name them with a "matches" prefix rather than "is" or "get" on purpose: an introspecting serializer will not mistake them for properties and emit a matchesCreateDate key. This gives in-memory filtering and tests one agreed meaning of the bounds instead of each caller writing its own before and after checks.

The helper's rules are these. If both bounds are null, the window is unrestricted and every date matches, null included, so an empty filter never rejects anything. If at least one bound is set, a null date cannot be placed in the window and does not match. A date before the lower bound fails, a date after the upper bound fails, and anything else passes. Using Date.before and Date.after makes both ends inclusive, because a date equal to a bound is neither before nor after it.

Take createDateFrom at 2024-03-01 00:00 and createDateTo at 2024-03-31 00:00. A record created 2024-03-15 09:30 matches. One created exactly at 2024-03-01 00:00 matches because the bound is inclusive. One created 2024-03-31 10:00 does not, because it is after the upper instant. The bounds are instants, not calendar days, so a caller who wants the whole of the 31st has to set the upper bound to the end of that day or use the 1st of April minus a millisecond. Today the same caller can only set createDate to a single instant, and none of those three records carries that exact timestamp.

With only updateDateFrom set to 2024-05-06 00:00 and updateDateTo left null, any update on or after that instant matches, with no upper limit. A record whose updateDate is null never matches, since it was presumably never updated and cannot be said to fall after the date. With neither update bound set, matchesUpdateDate returns true for every record whatever its updateDate, so existing callers that never touch the new fields see no restriction.

If a caller sets the lower bound after the upper bound, nothing can match. I do not swap or reject the pair. The class comment says the type has no checks or defaults of its own, and an empty result is the honest answer to a contradictory range. I also store the Date references as given, as the existing setters do, rather than copying them. Making this one group of fields defensive would be inconsistent with createDate and updateDate right next to them.

Two comments have to be mended. The header says the class has "no checks or defaults of its own". It stays true about defaults and validation, but the class now has two range predicates, so the header should mention the bounds and say the only logic is that containment test. The field comment above plantId lists the fields with no counterpart in the record type. The new bounds get their own short doc comments next to the fields they qualify instead of being folded into that list, which stays accurate as it stands.

Whatever builds the actual database query from this filter probably has to learn to read the four new getters before the ranges take effect there. Until it does, the predicates still serve in-memory filtering, and the old exact fields behave as before. That builder lives outside this class and still needs to be checked. Nothing in this class depends on it.

A test should pin down the boundary behaviour of the helper through the public predicates. A date equal to either bound matches. One millisecond outside either bound does not. An open lower or upper side accepts everything beyond the set side. A null date matches only when both bounds are null. An inverted pair matches nothing. A separate check should confirm that setting createDate or updateDate alone leaves both predicates returning true, so the old and new criteria stay independent.

@@ -3,7 +3,8 @@
  * supplies. Callers set only the fields they want and read them back through plain getters and
  * setters, with no checks or defaults of its own. It repeats most identifiers of
  * ReworkReprocessedDto without extending it, leaves out quantity, note and active, and adds plant
- * and stock text fields.
+ * and stock text fields. Besides the exact createDate and updateDate it carries optional
+ * inclusive bounds for both dates, and its only logic is a test of a date against those bounds.
  */
 package com.bellerel.dto.rework;
 
@@ -27,6 +28,12 @@
 	private Integer reworkReasonId;
 	private Integer jobOrderOperationId;
 	private Date createDate;
+	/**
+	 * Inclusive bounds on the creation date; either may be left null to leave that side open.
+	 * They sit beside createDate, which still asks for an exact value.
+	 */
+	private Date createDateFrom;
+	private Date createDateTo;
 	private Integer employeeId;
 	private Integer operationId;
 	/**
@@ -36,6 +43,12 @@
 	private String stockNo;
 	private String stockName;
 	private Date updateDate;
+	/**
+	 * Inclusive bounds on the update date; either may be left null to leave that side open.
+	 * They sit beside updateDate, which still asks for an exact value.
+	 */
+	private Date updateDateFrom;
+	private Date updateDateTo;
 
 	public Integer getReworkReprocessedId() {
 		return reworkReprocessedId;
@@ -85,6 +98,31 @@
 		this.createDate = createDate;
 	}
 
+	public Date getCreateDateFrom() {
+		return createDateFrom;
+	}
+
+	public void setCreateDateFrom(Date createDateFrom) {
+		this.createDateFrom = createDateFrom;
+	}
+
+	public Date getCreateDateTo() {
+		return createDateTo;
+	}
+
+	public void setCreateDateTo(Date createDateTo) {
+		this.createDateTo = createDateTo;
+	}
+
+	/**
+	 * Tells whether the given creation date lies between createDateFrom and createDateTo, both
+	 * inclusive. With neither bound set every date matches, including null; with any bound set a
+	 * null date does not match.
+	 */
+	public boolean matchesCreateDate(Date date) {
+		return isWithin(date, createDateFrom, createDateTo);
+	}
+
 	public Integer getEmployeeId() {
 		return employeeId;
 	}
@@ -132,4 +170,45 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	public Date getUpdateDateFrom() {
+		return updateDateFrom;
+	}
+
+	public void setUpdateDateFrom(Date updateDateFrom) {
+		this.updateDateFrom = updateDateFrom;
+	}
+
+	public Date getUpdateDateTo() {
+		return updateDateTo;
+	}
+
+	public void setUpdateDateTo(Date updateDateTo) {
+		this.updateDateTo = updateDateTo;
+	}
+
+	/**
+	 * Tells whether the given update date lies between updateDateFrom and updateDateTo, both
+	 * inclusive. With neither bound set every date matches, including null; with any bound set a
+	 * null date does not match.
+	 */
+	public boolean matchesUpdateDate(Date date) {
+		return isWithin(date, updateDateFrom, updateDateTo);
+	}
+
+	private static boolean isWithin(Date date, Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		if (to != null && date.after(to)) {
+			return false;
+		}
+		return true;
+	}
 }
